The custom bitmap encoder can tell Glide that a cache write succeeded when it did not. `encode` ignores the result of `Bitmap.compress`. It also reports success even if flushing or closing the output stream fails after compression. When `compress` throws, the empty or truncated file stays in place. In each case a broken image can end up in the disk cache and later fail to decode.

The encoder should report success only when the image was fully compressed and the file was closed cleanly. After any failed write, it should leave no file behind.

Right now `encode` opens a `FileOutputStream` on the target file. It optionally wraps that stream in Glide's `BufferedOutputStream` backed by the `ArrayPool`, calls `bitmap.compress(format, quality, os)`, and sets `success = true` on the next line. The boolean that `compress` returns is thrown away. The framework returns false from `compress` when the native encoder could not produce the image. In that case the stream may hold nothing, or only part of an image. The encoder still tells Glide the write succeeded, so the file is committed to the disk cache. Every later load from cache then hits a file that cannot be decoded.

The second weakness is in how the `IOException` is handled. Both streams are try-with-resources. The catch clause on the outer try therefore also runs when closing fails, and it runs after both resources are already closed. With the pool, the bytes written by `compress` sit partly in the pooled buffer until `close` flushes them. If that flush or the file close throws, the catch runs, but `success` was already set to true before the inner block ended. The method then returns true for a file that is missing its tail. The header comment matches this behaviour exactly: false only "if an IOException is thrown before compress returns". The comment is accurate, but the rule it describes is the wrong one for a cache writer.

The third gap is the file left behind. `new FileOutputStream(file)` creates or truncates the file before anything is written. Suppose `compress` throws a runtime exception, for example on a recycled bitmap. The `finally` block ends the trace section, and the exception propagates with an empty file on disk. When `encode` returns false, the same partial file also stays where it is. The write probably goes through a scratch file that the disk cache discards when the encoder fails, so the leftover is mostly a cleanliness issue. Still, the encoder should not depend on that. A file it failed to write should not look like an output.

I want one rule: the result is true only when `compress` returned true and both streams closed without an exception. Whenever the result is not true, whether through a false return or an exception, the file is deleted.

For the result, I assign `success` directly from `compress`. I also reset `success` to false in the `IOException` catch. Because the catch runs after the automatic closes, this one assignment covers an exception from opening the file, from flushing the pooled buffer, and from closing the file stream. There is no need for a third level of try or for calling `flush` by hand. Glide's buffered stream already flushes inside `close`, and a failure there reaches this catch.

For cleanup, I move the declaration of `success` out of the try block to just after `beginSectionFormat`. The existing `finally` can then read it. That `finally` already exists to end the trace "even when compress throws a runtime exception", and it is the one spot that runs on every exit path. So the delete goes there, before `endSection`. A runtime exception leaves `success` false, so the file is removed, and the exception still propagates unchanged. I also considered catching `RuntimeException` to delete the file and rethrow. That would add a second copy of the cleanup, and turning the exception into a false result would change what callers see today. Keeping the delete in `finally` avoids both problems.

The delete itself goes into a small private static helper placed next to `getCompressFormat`. It checks `file.isFile()` before deleting. I use `isFile()` rather than `exists()` so a path that turns out to be a directory is never removed. A failed delete is ignored on purpose. The false result or the propagating exception already tells the caller not to trust the file, and there is nothing more useful to do at that point.

Edge cases. Without an `ArrayPool`, `os` and `outputStream` are the same object and get closed twice. The second close of a `FileOutputStream` is a no-op, so nothing changes there. If the constructor fails with `FileNotFoundException`, the catch sets false and the helper finds no file, or finds an old file at that path and removes it. For a cache destination that is the right outcome, because the old contents are not what this call was asked to write. Quality values keep coming from `compressionQuality` with its default of 90, and an out-of-range value still makes `compress` throw as before. The only difference in that case is that the empty file is now cleaned up. The JPEG log line, the format selection, and the encode strategy are untouched.

A first example under the current code: an opaque bitmap with no format option gets JPEG at quality 90. Suppose `compress` returns false after writing 0 bytes. `encode` returns true, and a 0-byte file stays at the target path. Under the new code, `success` is false, the catch is never entered, the `finally` deletes the file, and `encode` returns false.

A second example: a bitmap with alpha gets PNG, with the pool present. `compress` returns true, but the file close throws an `IOException` while the pooled buffer is flushed. The current code returns true with a truncated PNG on disk. The new code sets `success` to false in the catch, deletes the file in `finally`, and returns false. In the normal case, where `compress` returns true and both closes succeed, the result is still true and the file is kept, exactly as before.

Callers are unaffected at the API level. The module code builds the encoder with its `ArrayPool` and calls `setLogEnabled`. The disk cache factory only reads `getLogEnabled`. None of those signatures or the static flag change. The class-level comment has to be rewritten, since it currently states the old success rule. The comment in the `finally` also needs to say that it now deletes the file as well as ending the trace.

Tests should cover these cases. A bitmap whose `compress` returns false must give false and no file on disk. A destination whose stream fails on close must give false and no file, with and without an `ArrayPool`. A recycled bitmap must still throw `IllegalStateException` out of `encode`, with no file left behind and the trace section ended. A plain successful JPEG and PNG must still return true and leave a decodable file.

@@ -3,7 +3,10 @@
  * from the compressionFormat option when it is set; otherwise bitmaps with alpha use PNG and
  * opaque ones use JPEG. The quality comes from compressionQuality, which defaults to 90. When an
  * ArrayPool is supplied, the file stream is wrapped in Glide's buffered stream backed by that
- * pool. encode returns false if an IOException is thrown before compress returns.
+ * pool. encode returns true only when compress reports success and both streams then close
+ * without an IOException; in every other case it returns false. Whenever the write does not
+ * succeed, including when compress throws a runtime exception that is passed on to the caller,
+ * the partly written file is deleted so a truncated image is never left in the cache location.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
 
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * Removes what a failed encode left behind, so an empty or truncated image is never taken for
+     * a cached one. Only regular files are touched. A failed delete is ignored: the false result
+     * or the exception already tells the caller that the file must not be used.
+     */
+    private static void deleteIncompleteFile(File file)
+    {
+        if(file.isFile())
+        {
+            file.delete();
+        }
+    }
+
     public static boolean getLogEnabled()
     {
         return logEnabled;
@@ -90,12 +106,14 @@
         Bitmap bitmap = bitmapResource.get();
         Bitmap.CompressFormat format = getCompressFormat(bitmap, options);
         GlideTrace.beginSectionFormat("encode: [%dx%d] %s", bitmap.getWidth(), bitmap.getHeight(), format);
+        // Declared outside the try so the finally block can tell whether the file is usable; it
+        // stays false on every path that throws.
+        boolean success = false;
         try {
             LogTime.getLogTime();
             // Unboxing is safe only because the option has a default of 90 when the caller sets
             // none.
             int quality = options.get(compressionQuality);
-            boolean success = false;
 
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // Without an ArrayPool the file stream is used directly. The nested
@@ -105,17 +123,26 @@
                         : new BufferedOutputStream(outputStream, this.bitmapPool)) {
                     if (Bitmap.CompressFormat.JPEG == format && logEnabled)
                         TVCommonLog.i("TvBitmapEncoder", "jpeg bitmap compress url: " + options.get(TvGlide.debugUrlOption));
-                    bitmap.compress(format, quality, os);
-                    success = true;
+                    // compress returns false when the image could not be encoded; the file then
+                    // holds at most a truncated image and must not be reported as written.
+                    success = bitmap.compress(format, quality, os);
                 }
             } catch (IOException e) {
+                // Both streams are already closed when this runs, so it also covers a failed
+                // flush of the pooled buffer or a failed close after compress returned true.
+                success = false;
                 TVCommonLog.isDebug();
             }
 
             TVCommonLog.isDebug();
             return success;
         } finally {
-            // The trace section is ended even when compress throws a runtime exception.
+            // A failed write, whether reported by a false result or by an exception, leaves no
+            // file behind. The trace section is ended even when compress throws a runtime
+            // exception.
+            if (!success) {
+                deleteIncompleteFile(file);
+            }
             GlideTrace.endSection();
         }
     }
